A single failing request can take down the whole rest scheduler. If anything thrown while one request is processed escapes, for example from its completion callback, other running requests are cancelled and nothing queued afterwards is ever run. Callers then wait for answers that never arrive.

A failure should stay confined to the request that caused it. A caller whose request already has an outcome should receive it even if caching or debug logging that outcome throws. A call that throws should also not stay tracked as live. Thrown errors must keep surfacing as uncaught exceptions rather than being swallowed.

The root of the problem is how `scope` is built. It is created from a dispatcher alone, and the `CoroutineScope` factory adds a plain `Job` when the context it receives has none. Because `coroutineContext` simply returns that scope's context, every coroutine the scheduler launches becomes a child of that one job. With a plain `Job`, a child that ends with an exception other than a cancellation cancels its parent, and the parent then cancels all its other children.

The collector started at construction is one of those children, as is each request's coroutine. One uncaught exception is therefore enough to end the collector for good, and a later request has nothing left to pick it up. The most likely source is `work.onRestWorkComplete`, which is code supplied from outside and runs directly inside the request's coroutine. `RestClientDelegate` passes its requests to this scheduler, so a scheduler that has silently stopped probably affects every rest client sharing it.

I put a `SupervisorJob` into the scope's context, because a supervisor does not cancel itself when a child fails. The alternative is to catch everything around each request, but that needs a decision about what to do with the caught exception, and it easily swallows cancellation as well. With the supervisor, the exception still goes to the coroutine exception handling and from there to the uncaught exception handler, as it does under a plain root job. The pool of five threads and the public `coroutineContext` property keep their form.

Take three requests, A, B and C, where A's callback throws `IllegalStateException` while B is running and C is scheduled a moment later. Under the present lines the exception cancels the shared job, B is cancelled with it, and C is never collected. Under the new lines only A's coroutine ends with the exception. B finishes and reports its result, and C is collected and run normally.

Isolation alone does not help the request that fails, and there is a second weakness there. Today `cache.store` and `debugLog?.add` both run before the callback, so an exception from either one discards an outcome that is already known. I move the store out of the branch that makes the HTTP call, so that it sits next to the logging, and run both in a `try` whose `finally` calls the callback. The order on the normal path stays store, log, callback. The store now also checks `cacheResult == null`, because a cached answer must not be written back and have its duration renewed.

As an example, suppose `client.execute` returns a successful result with a non-null response and `cache.store` throws `IOException`. At present neither the debug entry nor the callback happens. Afterwards the debug entry is still skipped, but the callback receives the successful result with `false` as its cache flag, and then the `IOException` continues out of the coroutine. If the callback throws too, its exception replaces the earlier one, which I accept.

The third gap is the entry in `inFlightRequests`. It is removed only when `client.execute` returns, so a call that throws leaves its client in the map indefinitely. This matters more once the scheduler survives such failures, since the entries would pile up. Putting the removal and the reset of `client.cancelled` in a `finally` covers both ways out. When `execute` itself throws there is no `Result` to hand over, so the callback is still not called in that case. I leave that alone, because turning an exception into an error result is a separate decision about what callers should see.

Tests should pin down that a request scheduled after a throwing callback still completes, and that a cache whose `store` throws does not prevent the callback, which must run exactly once. A cache hit should still report `true` and trigger no store. It is also worth checking that a null response or an unsuccessful result is still not cached.

@@ -3,8 +3,9 @@
  * it, and a collector started at construction launches one coroutine per item on a five-thread
  * pool. Each coroutine answers from the cache, or else makes an HTTP call and caches a successful
  * non-null response. It then logs the outcome when a debug log exists and calls the request's
- * callback. Launched jobs are republished on a result flow, and clients of live calls are tracked
- * by job id.
+ * callback, even when caching or logging throws. A request that fails leaves the collector and the
+ * other requests running. Launched jobs are republished on a result flow, and clients of live calls
+ * are tracked by job id.
  */
 package app.rest2
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import headers.RequestHeaders
@@ -54,7 +56,10 @@
 
     companion object
 
-    private val scope: CoroutineScope = CoroutineScope(Executors.newFixedThreadPool(5).asCoroutineDispatcher())
+    // A supervisor keeps a coroutine that throws from cancelling the collector and the requests
+    // that run beside it.
+    private val scope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Executors.newFixedThreadPool(5).asCoroutineDispatcher())
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     /**
@@ -110,13 +115,20 @@
                 inFlightRequests[work.jobId] = client
                 if (work.body != null) byteData = work.body.toByteArray(Charsets.UTF_8)
 
-                val httpResponseResult = client.execute(work.url, work.verb, work.headers, byteData)
+                try {
+                    client.execute(work.url, work.verb, work.headers, byteData)
+                } finally {
+                    // A call that throws must not stay tracked as live.
+                    inFlightRequests.remove(work.jobId)
+                    client.cancelled = false
+                }
+            }
 
-                inFlightRequests.remove(work.jobId)
-                client.cancelled = false
-
-                if (httpResponseResult.isSuccess) {
-                    val response = httpResponseResult.value
+            // The outcome is known from here on, so a failure in the cache or the debug log must
+            // not keep it from the caller.
+            try {
+                if (cacheResult == null && result.isSuccess) {
+                    val response = result.value
                     if (response != null) {
                         // The cache key is a request rebuilt from the work's url, verb, body and
                         // headers.
@@ -128,11 +140,10 @@
                     }
                 }
 
-                httpResponseResult
+                debugLog?.add(DebugEntry(RestRequest(work.url, work.verb, work.body, work.headers), result))
+            } finally {
+                work.onRestWorkComplete(work.jobId, result, cacheResult != null)
             }
-
-            debugLog?.add(DebugEntry(RestRequest(work.url, work.verb, work.body, work.headers), result))
-            work.onRestWorkComplete(work.jobId, result, cacheResult != null)
         }
     }
 }
